The project edit screen throws away the user's edits without warning. Pressing back, or tapping the toolbar arrow, closes the form at once, even after the user has renamed the project, picked another category or cost, or rewritten the description. One stray tap loses the work. Leaving should ask for confirmation when the form holds changes that have not been saved, and offer to discard them or stay. When nothing has changed, or the update has just succeeded, the screen should close as it does now. Edits that only add surrounding whitespace should not count as changes.

Right now onBackPressed calls super.onBackPressed(), hides the keyboard and calls finish(). It never looks at the form. The toolbar home arrow takes the same path through onOptionsItemSelected. So a user who has spent time rewriting a description loses it with a single back press, and nothing tells them so. The only other way the screen closes is the finish() inside the update callback when the server answers with Code 1. That path is the save itself, so it must not ask anything.

To tell whether there is something to lose, I need a baseline of the prefilled form and a way to compare the current form against it. What counts as a change should match what the update request sends. apiCallUpdateProject sends the trimmed texts of the name, carpet area, description, pincode and year fields, together with catID and costID. It does not send the visible category and cost labels. I will take those seven values as the form's state. Leaving out the labels is deliberate. The label follows from the id, and comparing ids means that picking a category and then picking the original one again counts as no change. The trimming mirrors the request, so a trailing space typed after the name is not treated as an edit, because it would not change what the server receives.

For the comparison I will build the state with Arrays.asList, which the file already imports and uses in the dialogs. I will compare the two lists with equals. Joining the values into one string would need a separator, and a description can contain almost anything, so two different forms could collapse into the same string. A List compares element by element and avoids that. It also handles a null element, which matters because costID is copied from projectData.approximate_cost and could probably be null if the server leaves it out.

Timing is the subtle part. setData fills the form only after the master-data response arrives. A snapshot taken in onCreate would see the blank form, and every prefilled value would then look like an edit. So I take the snapshot again at the very end of setData, after all the setText calls and after catID and costID have been assigned. I still take one in onCreate right after initElements. If the device is offline, apiCallGetProjectMasterData returns early and setData never runs. The user can still type into the form, and pressing submit later, once back online, would send those values. Keeping a blank baseline in that case means real typing is still guarded. The order in onCreate matters: the snapshot reads the bound views, and ButterKnife.bind has run by then.

When projectData is null, apiCallUpdateProject returns without doing anything, so nothing the user types can ever be saved. Asking whether to discard something that cannot be kept would only get in the way. The check therefore reports no unsaved changes when there is no project. It also reports none when there is no snapshot, which is a cheap guard for the window before onCreate has finished.

The confirmation itself is an AlertDialog built the same way as the other dialogs in the class. It uses the CustomAlertDialog style and R.string.cancel for the negative button, and it has a positive button that discards. The file already uses literal strings for user messages such as "Enter Project Name", so literal title, message and button texts fit its style. Cancel just dismisses the dialog, and the screen stays with every edit intact.

For the discard path I considered calling the outer super.onBackPressed() from inside the listener. Instead I set a discardConfirmed flag and call onBackPressed() again. That keeps one exit path: the second call skips the check and runs the same three existing statements, super.onBackPressed(), hideKeyboard and finish(). Another option was to reset the snapshot to the current state before calling onBackPressed. It would work, but it misuses the baseline as a control flag, and the next reader would find it confusing.

Before showing the dialog I hide the soft keyboard, the same way onViewClicked hides it before the other dialogs, so it does not cover the buttons. The early return happens before super.onBackPressed(), which matters because the base implementation would otherwise finish the activity under the dialog.

A short example. The project loads with name "Villa", year "2005" and catID 3. The user changes the name to "Villa Annex" and presses back. Today the screen closes and the new name is gone. With the change, the snapshot holds "Villa" and the current state holds "Villa Annex", the lists differ, and the dialog appears. Cancel keeps the text, and Discard closes as before. In a second case, the user only opens the cost dialog, confirms the already-checked entry and presses back. costID is reassigned the same id, both lists are equal, and the screen closes immediately, just as it does today.

The toolbar arrow needs no separate handling. onOptionsItemSelected already calls onBackPressed, so it gets the same check, and its comment stays true. The javadoc on onBackPressed does need updating, since it currently says the method simply hides the keyboard and finishes. The successful update still calls finish() directly, so after a save the user leaves without being asked, which is the point of saving.

Callers are unaffected. ProjectDetailsActivity still starts the screen with the project in the "data" extra, the generated view binding still routes clicks to onViewClicked, and no request parameter or order changes.

A test should pin down several cases. Back with an untouched prefilled form finishes at once. Back after changing any of the five text fields, or after picking a different category or cost, shows the dialog instead of finishing. Whitespace-only edits do not trigger the dialog. Cancel keeps the activity running, and Discard finishes it. When the intent carries no project, back never prompts. A successful update closes the screen without a prompt.

@@ -93,6 +93,16 @@
      * projectData.categoriesIds or from the category dialog.
      */
     private int catID;
+    /**
+     * Snapshot of the values the update request would send, taken once the form is prefilled;
+     * back navigation compares against it to decide whether to ask before discarding edits.
+     */
+    private List<String> initialFormState;
+    /**
+     * Set when the user confirms discarding in the dialog, so the next onBackPressed leaves
+     * without asking again.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
         // Must run before the API call, because it assigns mContext and mPreferenceManager, which
         // the call uses for the connectivity check and the user token.
         initElements();
+
+        // Baseline for a form that never gets prefilled, for example when the master data fails
+        // to load; setData replaces it once the project's values are in place.
+        initialFormState = getFormState();
 
         apiCallGetProjectMasterData();
     }
@@ -195,6 +209,8 @@
             inputSitePincode.setText(projectData.project_pin);
             inputDescription.setText(projectData.description);
         }
+        // Taken after the prefill so the stored values themselves do not count as edits.
+        initialFormState = getFormState();
     }
 
     private void initElements() {
@@ -296,6 +312,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Values the update request would carry: the trimmed name, year, carpet area, pincode and
+     * description texts plus catID and costID. The visible category and cost labels are left out
+     * because the ids already decide what is sent.
+     */
+    private List<String> getFormState() {
+        return Arrays.asList(inputName.getText().toString().trim(),
+                inputYear.getText().toString().trim(),
+                inputCarpetArea.getText().toString().trim(),
+                inputSitePincode.getText().toString().trim(),
+                inputDescription.getText().toString().trim(),
+                String.valueOf(catID),
+                costID);
+    }
+
+    /**
+     * True when the form differs from the last snapshot. Without a project nothing can be saved,
+     * so there is nothing worth keeping and no confirmation is needed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (projectData == null || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(getFormState());
     }
 
     /**
@@ -452,11 +494,44 @@
 
 
     /**
+     * Asks whether to drop the unsaved edits. Discard leaves through onBackPressed as usual;
+     * Cancel keeps the screen and the edits as they are.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this project have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+
+    /**
      * Hides the keyboard and then finishes, whether the user taps back or the toolbar home arrow
-     * (which routes here through onOptionsItemSelected).
+     * (which routes here through onOptionsItemSelected). When the form holds unsaved edits it
+     * first asks for confirmation and stays open unless the user chooses to discard them.
      */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            Utils.hideKeyboard(this);
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         Utils.hideKeyboard(this);
         finish();
